Reading a text node's details gives up too early, or fails outright, when one small part goes wrong. One font that can't be looked up loses the family name even if a later font in the list would supply it. A line range that doesn't fit the layout text makes text reading throw, although the node's semantics may hold the text. Running out of memory while creating the text bitmap escapes to the host app, and a bitmap whose painting fails is left unreleased. Each failure should cost only the affected part, and nodes that read correctly today must give the same results.

The common thread is the scope of each failure. `resolveFamilyName`, `getText` and `renderToBitmap` each handle some errors, but the handling is either wider than the step that can fail or misses a case. These functions inspect nodes in somebody else's running app, so a problem with one font or one line should neither discard good data nor interrupt the host.

In `resolveFamilyName`, a single `try` surrounds the whole loop over `fontFamily.fonts`. The comment there says that fonts are tried in declared order and that the first non-empty name is used, but an exception breaks that promise. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the given resources don't know, and control then jumps to the catch after the loop. The remaining fonts are never tried.

Take a family with two resource fonts, where the id of the first is unknown to `applicationResources` and the second has the entry name `inter_regular`. At present the first lookup throws, the catch swallows the exception and the function returns null. With the `try` inside the loop, the first font is skipped and the second gives `inter`, since weight suffixes are stripped from resource names. If every font fails, the loop ends and the result is still null.

I keep the catch on `Exception` instead of listing types. The same block covers a resource lookup and reflective field access, which fail in different ways, and all of those failures mean the same thing here: this font has no readable name. Only the position of the `try` matters, so the name lookup for each kind of font can stay as it is.

In `getText`, the end of each line is clamped to `fullText.length`, but the start is not. For the text `Hello`, whose length is 5, suppose that a line is reported with start 6 and end 8. The end becomes 5, and `fullText.substring(6, 5)` throws `StringIndexOutOfBoundsException` out of `getText`. Such a layout is probably rare, but the existing clamp shows that reported offsets are already not fully trusted.

I could clamp the start as well, which would turn the bad line into an empty string. However, the line before it has probably already appended a newline, so the result would end in a stray line break, and it would mix good lines with a guess. The function already has a second source, the "Text"/"EditableText" semantics property, which it uses when there is no layout. Abandoning the layout text and reading that property is cleaner, so I move that reading into `getSemanticsText` and use it in both situations. Because `buildString` is inline, returning from inside its lambda leaves `getText` directly and discards the partial text.

The new check is `start > end`, so an empty line with equal offsets is still appended as an empty string. Any range that passes the check behaves as before, and every range that fails it throws today, so no text that is currently returned changes. Layout text that is empty overall still gives null without consulting semantics, because `result.ifEmpty { null }` stays in place. One caller passes a null layout and applies `orEmpty()` to the result; it goes straight to the same semantics reading and gets the same value.

`renderToBitmap` catches `Exception`, but a failed allocation on Android raises `OutOfMemoryError`, which is an `Error` and passes through that catch. A node of 8000 by 10000 pixels needs 320,000,000 bytes at four bytes per pixel, so a very large text node can plausibly hit this. The function already returns null when there is no layout, when the node has no size or when an exception occurs, so null is the natural answer here too. I put the allocation into `allocateBitmap`, which handles both an exception and the memory error.

Splitting allocation from painting also settles who owns the bitmap. Today, if `layout.multiParagraph.paint` throws, the function returns null and the allocated pixels wait for garbage collection, which is bad timing when memory is tight. With the bitmap declared before the `try`, the catch can call `recycle()` on it. That is safe because the bitmap hasn't been handed to anyone. I don't catch `OutOfMemoryError` around painting, because the single large request is the allocation, and a wider catch could hide trouble elsewhere.

Tests should pin down each boundary. A family whose first resource font throws and whose second resolves should return the second name, and a family where all fonts throw should return null. A layout with a start beyond the text should return the semantics text, while an ordinary two-line layout should keep its newline and an empty line should survive. For rendering, a paint failure should return null and leave the bitmap recycled, and an `OutOfMemoryError` from allocation should give null as well.

@@ -218,7 +218,8 @@
      * When layout is available, builds text from visual lines, applying strikethrough and
      * underline spans and inserting a newline at each soft wrap.
      *
-     * Falls back to the "Text"/"EditableText" semantics property when no layout is available.
+     * Falls back to the "Text"/"EditableText" semantics property when no layout is available or
+     * when the layout reports a line range that does not fit its text.
      */
     fun getText(layout: TextLayoutResult?, semanticsNode: SemanticsNode): String? {
         if (layout != null) {
@@ -232,6 +233,9 @@
                     // within the text length.
                     val end = layout.getLineEnd(i, visibleEnd = true)
                         .coerceAtMost(fullText.length)
+                    // A start past the clamped end can't be cut out of the text, so the partial
+                    // result is dropped and the whole text is read from semantics instead.
+                    if (start > end) return getSemanticsText(semanticsNode)
                     val lineText = fullText.substring(start, end)
                     append(applySpans(lineText, start, spansProvider, layout))
                     // Skip if the line already contains \n (hard break), otherwise treat
@@ -245,6 +249,13 @@
         }
 
         // Fallback: no layout available, read from semantics property.
+        return getSemanticsText(semanticsNode)
+    }
+
+    /**
+     * Read text from the "Text"/"EditableText" semantics property, or null if there is none.
+     */
+    private fun getSemanticsText(semanticsNode: SemanticsNode): String? {
         val semanticsConfig = semanticsNode.config
         for (entry in semanticsConfig) {
             // The first entry with a non-empty value wins. An empty list or an empty string moves
@@ -308,10 +319,11 @@
         // A zero-size node would make bitmap creation fail, so it returns null up front.
         if (nodeWidth <= 0 || nodeHeight <= 0) return null
 
+        // The bitmap is sized to the node rather than to the layout. Paint outside the node's
+        // size is clipped.
+        val bitmap = allocateBitmap(nodeWidth, nodeHeight) ?: return null
+
         return try {
-            // The bitmap is sized to the node rather than to the layout. Paint outside the node's
-            // size is clipped.
-            val bitmap = createBitmap(nodeWidth, nodeHeight)
             val androidCanvas = AndroidCanvas(bitmap)
             val composeCanvas = Canvas(androidCanvas)
 
@@ -319,6 +331,23 @@
 
             bitmap
         } catch (e: Exception) {
+            // Nobody else holds the partly painted bitmap, so its pixels are released right away.
+            bitmap.recycle()
+            null
+        }
+    }
+
+    /**
+     * Allocate a bitmap of the given size, or return null if that is not possible.
+     */
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            createBitmap(width, height)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // A very large node can exceed the available memory. This is an Error, so the catch
+            // above does not cover it.
             null
         }
     }
@@ -396,11 +425,10 @@
      * resource font, or the family name of a device font read via reflection.
      */
     private fun resolveFamilyName(fontFamily: FontListFontFamily, applicationResources: Resources?): String? {
-        try {
-            val fonts = fontFamily.fonts
-            // Fonts are tried in declared order, and the first one producing a non-empty name is
-            // used.
-            for (font in fonts) {
+        // Fonts are tried in declared order, and the first one producing a non-empty name is
+        // used. A font whose lookup fails is skipped, so the fonts after it are still tried.
+        for (font in fontFamily.fonts) {
+            try {
                 // Resource font: use its resource entry name without weight/style suffixes
                 if (font is ResourceFont) {
                     // Without application resources, resource fonts are skipped.
@@ -427,9 +455,9 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // Reflection or resource lookup failed
+            } catch (e: Exception) {
+                // Reflection or resource lookup failed for this font; go on with the next one
+            }
         }
         return null
     }
